The info window tap test puts five scenarios into one method: success, a Dart error on a suffixed channel, a lost connection, a null id and the shared D1_2 instance. If one of them breaks, the failure does not say which. Its assertions also depend on list positions shared across all the calls.

Each outcome should get its own case. A few gaps should be covered as well:
- a Dart error whose details are null;
- the channel named in a connection error when a suffix is in use;
- repeated taps on the same marker;
- taps after the map controller's callback holder is cleared again.

The first test builds one Dart messenger and one outcomes list, then drives four calls through them. The first call uses the base channel and succeeds. The second uses a "map2" suffix and gets a three-item error reply. The third gets a null reply. The fourth passes a null id and must throw. The assertions come only at the end and pick outcomes by index: outcomes.get(0) is Unit, get(1) is the Failure from Dart, get(2) is the channel error. The final size check of 3 is the only proof that the null id never reached the callback. The D1_2 assertion has nothing to do with info window taps but sits at the bottom of the same method.

The cause of the weakness is the shared state. When something goes wrong early, every later index shifts. Suppose the success reply stopped invoking the callback. Then get(0) would be the Failure from Dart, and the test would fail on the Unit comparison, not on the details comparison. Giving each scenario its own Dart and outcomes list removes that coupling and makes each size check local and exact.

I keep the method name and opening lines of the first test for the success case. It now asserts the whole state after one call: channels is exactly [CHANNEL], messages is exactly [["m1"]], and outcomes equals [Unit.INSTANCE]. Comparing the whole list, not get(0), also pins down that the callback runs once.

The Dart-error case moves to its own method on a "map2" API. It checks the suffixed channel, the ["m2"] message, a single outcome, and the same code, message and details triple as today.

I also add a case the current test cannot express: details that are null. List.of rejects null, so that reply is built with Arrays.asList, which needs a new import. The test checks code and message with assertEquals and details with assertNull, another new static import. The message stays a non-null string, because I only want to vary the details. Under the present lines this path is untested. With the reply ["bad-id", "No such marker", null], the new case expects code "bad-id", message "No such marker" and details null.

The null-reply case gets sharper. Today it runs only on the base channel and checks that the message contains the quoted base name. The new case sends one tap on the base API and one on a "map2" API, both with a null answer. It expects channels [CHANNEL, CHANNEL + ".map2"] and two channel-error Failures. The first must contain "'" + CHANNEL + "'" and the second "'" + CHANNEL + ".map2'". I expect the error to be built from the same channel name the call was sent on. If the suffixed error named only the base channel, the present test would pass and the new one would not. That is the gap worth pinning.

The null-id case becomes its own method with a fresh API. The current comment says the id throws before anything is sent. Today that is inferred from the totals staying at three. Now it is asserted directly: after assertThrows, both dart.channels and outcomes are empty. This is stricter than before, not looser. A callback invoked with an error before the throw would now fail the test, where today it would only show up as a changed total.

For the D1_2 check I leave its comment and assertion in place and give them their own test method by opening one just before them. The existing closing brace then ends that method. The check itself stays the same.

In the map-controller test, two existing assertions stay: channels is [CHANNEL, CHANNEL] and messages is [["marker_1"], ["marker_2"]]. After them I add two steps. First, tapping first again must send a third message: channels becomes three CHANNEL entries and messages ends with ["marker_1"]. That shows a marker is not treated as already reported. Second, setting controller.r back to null and tapping second must leave the channel count at three. The existing comment already says a tap sends nothing until controller.r holds an a3.l_2. Its start state is probably null, so clearing it should put the controller back in that state. If the guard turns out to be something other than a null check, that assertion is where it shows.

I leave the messenger delegate test alone. It already checks kind, channel and message for a single send, and nothing in this work touches it.

The header comment still describes the file correctly. So does the Dart helper's note that tests replace answer before a call. Every assertion from the original first test survives in one of the new methods, with the same values, apart from the channel and message lists being split per case and the "m3" message no longer being checked. No other check is dropped or loosened.

@@ -7,6 +7,7 @@
 package maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import channel.MessageChannel;
 import com.google.android.gms.internal.measurement.D1_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Unit;
@@ -49,26 +51,76 @@
         List<Object> outcomes = new ArrayList<>();
         MapsCallbackFlutterApi api = new MapsCallbackFlutterApi(dart, "");
         api.onInfoWindowTap("m1", outcomes::add);
+        // An empty list is the success reply and becomes Unit, delivered exactly once.
+        assertEquals(List.of(CHANNEL), dart.channels);
+        assertEquals(List.of(List.of("m1")), dart.messages);
+        assertEquals(List.of(Unit.INSTANCE), outcomes);
+    }
+
+    @Test
+    public void dartErrorBecomesAFailureOnTheSuffixedChannel() {
+        Dart dart = new Dart();
+        List<Object> outcomes = new ArrayList<>();
         // A three-item list becomes a Failure carrying the code, message and details.
         dart.answer = List.of("bad-id", "No such marker", 7);
         // A non-empty suffix is appended to the channel name after a dot.
         new MapsCallbackFlutterApi(dart, "map2").onInfoWindowTap("m2", outcomes::add);
+
+        assertEquals(List.of(CHANNEL + ".map2"), dart.channels);
+        assertEquals(List.of(List.of("m2")), dart.messages);
+        assertEquals(1, outcomes.size());
+        Failure dartError = (Failure) outcomes.get(0);
+        assertEquals(List.of("bad-id", "No such marker", 7), List.of(dartError.code, dartError.getMessage(), dartError.details));
+    }
+
+    @Test
+    public void dartErrorWithoutDetailsKeepsTheDetailsNull() {
+        Dart dart = new Dart();
+        List<Object> outcomes = new ArrayList<>();
+        // List.of rejects null, so this reply is built with Arrays.asList.
+        dart.answer = Arrays.asList("bad-id", "No such marker", null);
+        new MapsCallbackFlutterApi(dart, "").onInfoWindowTap("m1", outcomes::add);
+
+        assertEquals(1, outcomes.size());
+        Failure dartError = (Failure) outcomes.get(0);
+        assertEquals("bad-id", dartError.code);
+        assertEquals("No such marker", dartError.getMessage());
+        assertNull(dartError.details);
+    }
+
+    @Test
+    public void nullReplyBecomesAChannelErrorNamingTheChannelInUse() {
+        Dart dart = new Dart();
+        List<Object> outcomes = new ArrayList<>();
         // A null reply becomes a channel-error Failure whose message names the channel in quotes.
         dart.answer = null;
-        api.onInfoWindowTap("m3", outcomes::add);
-        // A null id throws before anything is sent, so only three channels and three outcomes are
-        // recorded.
-        assertThrows(NullPointerException.class, () -> api.onInfoWindowTap(null, outcomes::add));
+        new MapsCallbackFlutterApi(dart, "").onInfoWindowTap("m3", outcomes::add);
+        new MapsCallbackFlutterApi(dart, "map2").onInfoWindowTap("m4", outcomes::add);
 
-        assertEquals(List.of(CHANNEL, CHANNEL + ".map2", CHANNEL), dart.channels);
-        assertEquals(List.of(List.of("m1"), List.of("m2"), List.of("m3")), dart.messages);
-        assertEquals(Unit.INSTANCE, outcomes.get(0));
-        Failure dartError = (Failure) outcomes.get(1);
-        assertEquals(List.of("bad-id", "No such marker", 7), List.of(dartError.code, dartError.getMessage(), dartError.details));
-        Failure lost = (Failure) outcomes.get(2);
+        assertEquals(List.of(CHANNEL, CHANNEL + ".map2"), dart.channels);
+        assertEquals(2, outcomes.size());
+        Failure lost = (Failure) outcomes.get(0);
         assertEquals("channel-error", lost.code);
         assertTrue(lost.getMessage().contains("'" + CHANNEL + "'"));
-        assertEquals(3, outcomes.size());
+        // With a suffix, the suffixed channel is the one named.
+        Failure lostOnMap2 = (Failure) outcomes.get(1);
+        assertEquals("channel-error", lostOnMap2.code);
+        assertTrue(lostOnMap2.getMessage().contains("'" + CHANNEL + ".map2'"));
+    }
+
+    @Test
+    public void nullIdThrowsBeforeAnythingIsSent() {
+        Dart dart = new Dart();
+        List<Object> outcomes = new ArrayList<>();
+        MapsCallbackFlutterApi api = new MapsCallbackFlutterApi(dart, "");
+        assertThrows(NullPointerException.class, () -> api.onInfoWindowTap(null, outcomes::add));
+        // Nothing reaches the messenger and the callback never runs.
+        assertTrue(dart.channels.isEmpty());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void lReturnsOneSharedInstance() {
         // D1_2.l returns one shared instance.
         assertSame(D1_2.l(), D1_2.l());
     }
@@ -93,6 +145,16 @@
         delegate.p(second);
         assertEquals(List.of(CHANNEL, CHANNEL), dart.channels);
         assertEquals(List.of(List.of("marker_1"), List.of("marker_2")), dart.messages);
+
+        // A repeated tap on the same marker is sent again, once per tap.
+        delegate.p(first);
+        assertEquals(List.of(CHANNEL, CHANNEL, CHANNEL), dart.channels);
+        assertEquals(List.of(List.of("marker_1"), List.of("marker_2"), List.of("marker_1")), dart.messages);
+
+        // Clearing controller.r again stops taps from reaching Dart.
+        controller.r = null;
+        delegate.p(second);
+        assertEquals(3, dart.channels.size());
     }
 
     @Test
